Confluence's login manager is wired in through reflection, and when that wiring fails or misbehaves the logs say very little about why. Missing pieces are never reported, which differ by cause: a class loader without a parent, or a component the locator does not return. Every last-login lookup then logs a bare NullPointerException stack trace. Exceptions thrown inside Confluence are logged under the reflection wrapper, and they do not say which user was involved. Each of these cases should be reported clearly once, with the real cause and the user name. The current fallback behaviour must stay as it is.

The constructor looks up Confluence's LoginManager reflectively. It takes the parent of the plugin's class loader, loads the class by name, asks ComponentLocator for the component and resolves onSuccessfulLoginAttempt(String, HttpServletRequest). Every failure goes into one catch (Exception e) with one generic warning. Two outcomes skip that catch entirely. If getParent() returns null, the if block is skipped and nothing is logged. If ComponentLocator.getComponent returns null, the method is still resolved and nothing is logged either. In both cases login counting and last-login reading stop working, and an administrator has no message to go on.

The second weakness shows in getLastLoginMillisFromUserWithAttributes. With a null loginManager, the call loginManager.getClass() throws a NullPointerException. It lands in the catch, which logs "Problems calling getLastSuccessfulLoginDate" at error level with a full stack trace and returns the current time. That happens on every call, for every user. The existing comment even treats this as the intended route. A null loginInfo from getLoginInfo goes the same way: loginInfo.getClass() throws an NPE, and the log gives no hint that Confluence simply had no record.

The third weakness is that both reflective invocations report exceptions thrown inside Confluence wrapped in InvocationTargetException. The wrapper's message is usually null, so the useful exception appears only as a nested cause. Neither message names the user, either. recordSuccessfulLoginEventWithLoginManager logs "Failing registering successful login in Confluence" with no principal name.

Take an example where the component locator returns null. With the present lines, construction finishes silently. authenticateWithProduct then skips recording because loginManager is null, still silently. A call to getLastLoginMillisFromUserWithAttributes for a user named "user1" logs an error with an NPE stack trace and returns the current time in milliseconds as a decimal string. With the new lines, construction logs one warning that the LoginManager component is not available and that login count and time updates are disabled. The same getLastLoginMillisFromUserWithAttributes call logs only a debug line naming "user1" and returns the same current-time string. Suppose instead that getLoginInfo throws inside Confluence. Today the error entry carries an InvocationTargetException. Afterwards it carries Confluence's own exception and says which user's last login date failed to load.

I keep every return value and control path unchanged. The last-login method still returns the current time on any failure and still returns null when the recorded date is null. Changing the fallback to null or to an exception would alter what the base class and the sync code receive, and that is not what is being asked for. The constructor still never throws because of LoginManager problems. It gains specific catch clauses for ClassNotFoundException and NoSuchMethodException ahead of the generic one, so the warning names the actual cause: the class cannot be loaded, or the expected method signature is absent. The generic catch stays for anything else, with its original text.

I considered one generic unwrap helper that every catch would call, but the code suggests handling it per call site instead. Only two places invoke reflectively, and each has its own context to report: the principal's name in one, the user's name in the other. Two explicit catch (InvocationTargetException e) clauses that log e.getCause() read more plainly than a helper and need only one new import. SLF4J treats a trailing Throwable argument as the exception, so the user name fills the placeholder and the cause keeps its stack trace.

In the last-login method I put the null checks for loginManager and loginInfo inside the existing try. If u is null, u.getName() in the new debug line throws, the generic catch handles it as before, and the caller gets the current time either way. The null-loginManager case drops to debug level because the constructor already warned once with the reason. Logging it at error level on every user would just repeat the same news. A null loginInfo is a warning, since it means Confluence answered but had nothing. Both early returns use the same String.format("%d", new Date().getTime()) expression as the catch, so callers see exactly the same string format.

Two comments become false and need mending. The catch comment in the last-login method says a null loginManager reaches the catch through getClass, which will no longer happen. The comment in recordSuccessfulLoginEventWithLoginManager says every exception is logged the same way. The field comment on loginManager gains a sentence about what a null value now means for last-login reads.

A test should cover several cases. With a mocked ComponentLocator returning null for the LoginManager class, construction should succeed, and getLastLoginMillisFromUserWithAttributes should return a numeric string close to the current time without an error-level log. A login manager whose getLoginInfo throws should produce an error log whose throwable is the original exception, not the wrapper, and the method should still return the current-time string. A login manager returning null login info should take the warning path. A Date of 1000 ms should still come back as "1000", and a null date should still come back as null. For recording, an onSuccessfulLoginAttempt that throws must not stop authenticateWithProduct from returning the principal.

@@ -39,6 +39,7 @@
 import io.vavr.control.Try;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.Date;
@@ -71,7 +72,8 @@
     private final Method onSuccessfulLoginAttemptMethod;
     /**
      * Typed as Object because LoginManager is loaded by name rather than imported. It can be
-     * non-null while the method is null if only getMethod failed.
+     * non-null while the method is null if only getMethod failed. When it is null,
+     * getLastLoginMillisFromUserWithAttributes returns the current time without any reflective call.
      */
     private final Object loginManager;
     /**
@@ -101,19 +103,28 @@
         Method onSuccessfulLoginAttemptMethod = null;
         Object loginManager = null;
         try {
-            // Uses the parent of this class's loader. If there is none, the lookup is skipped and
-            // both values stay null.
+            // Uses the parent of this class's loader. If there is none, the lookup is skipped,
+            // both values stay null and a warning says why.
             ClassLoader classLoader = getClass().getClassLoader().getParent();
-            if (classLoader != null) {
+            if (classLoader == null) {
+                log.warn("Could not load Confluence LoginManager: plugin class loader has no parent. Login count / time update disabled");
+            } else {
                 Class<?> loginManagerClass = classLoader.loadClass("com.atlassian.confluence.security.login.LoginManager");
                 loginManager = ComponentLocator.getComponent(loginManagerClass);
+                if (loginManager == null) {
+                    log.warn("Confluence LoginManager component is not available. Login count / time update disabled");
+                }
                 // The method must take (String, HttpServletRequest), matching the invoke call made
                 // with the user name and the request.
                 onSuccessfulLoginAttemptMethod = loginManagerClass.getMethod("onSuccessfulLoginAttempt", String.class, HttpServletRequest.class);
             }
+        } catch (ClassNotFoundException e) {
+            // Every failure is only logged, so construction still succeeds without login-count
+            // updates. The specific cases get their own message.
+            log.warn("Confluence LoginManager class could not be found. Login count / time update disabled", e);
+        } catch (NoSuchMethodException e) {
+            log.warn("Confluence LoginManager has no onSuccessfulLoginAttempt(String, HttpServletRequest) method. Login count / time update disabled", e);
         } catch (Exception e) {
-            // Any failure is only logged, so construction still succeeds without login-count
-            // updates.
             log.warn("Could not load Confluence LoginManager. Login count / time update disabled", e);
         }
         this.onSuccessfulLoginAttemptMethod = onSuccessfulLoginAttemptMethod;
@@ -319,11 +330,14 @@
     private void recordSuccessfulLoginEventWithLoginManager(Principal p, HttpServletRequest req) {
         if (onSuccessfulLoginAttemptMethod != null && loginManager != null) {
             try {
-                // Passes the principal's name and the request. Any exception, including one thrown
-                // inside the target method, is logged and swallowed so the login still completes.
+                // Passes the principal's name and the request. Any exception is logged and
+                // swallowed so the login still completes. One thrown inside the target method is
+                // logged as its own cause rather than as the reflection wrapper.
                 onSuccessfulLoginAttemptMethod.invoke(loginManager, p.getName(), req);
+            } catch (InvocationTargetException e) {
+                log.warn("Confluence LoginManager failed to register successful login for user {}", p.getName(), e.getCause());
             } catch (Exception e) {
-                log.warn("Failing registering successful login in Confluence", e);
+                log.warn("Failing registering successful login in Confluence for user {}", p.getName(), e);
             }
         }
     }
@@ -425,12 +439,22 @@
     public String getLastLoginMillisFromUserWithAttributes(UserWithAttributes u) {
         // Set lastLogin from service
         try {
+            // Without a LoginManager there is nothing to ask. The reason was logged when this host
+            // app was built, so the current time is returned here without a stack trace.
+            if (loginManager == null) {
+                log.debug("No Confluence LoginManager available, using current time as last login for user {}", u.getName());
+                return String.format("%d", new Date().getTime());
+            }
             log.debug("Calling getLastSuccessfulLoginDate");
             // Reflection chain: getLoginInfo(name), then getLastSuccessfulLoginDate(). The result
             // is epoch milliseconds as a decimal string, for example a Date at 1000 ms gives
             // "1000".
             Method getLoginInfo = loginManager.getClass().getMethod("getLoginInfo", String.class);
             Object loginInfo = getLoginInfo.invoke(loginManager, u.getName());
+            if (loginInfo == null) {
+                log.warn("Confluence LoginManager returned no login info for user {}, using current time as last login", u.getName());
+                return String.format("%d", new Date().getTime());
+            }
             Method getLastSuccessfulLoginDate = loginInfo.getClass().getMethod("getLastSuccessfulLoginDate");
             // Lets the invoke succeed even if the runtime class of loginInfo is not public.
             getLastSuccessfulLoginDate.setAccessible(true);
@@ -442,10 +466,13 @@
             } else {
                 return String.format("%d", lastLogin.getTime());
             }
+        } catch (InvocationTargetException e) {
+            // The exception thrown inside Confluence is logged rather than the reflection wrapper.
+            log.error("Confluence LoginManager failed to read the last login date of user {}", u.getName(), e.getCause());
+            return String.format("%d", new Date().getTime());
         } catch (Exception e) {
             log.error("Problems calling getLastSuccessfulLoginDate", e);
-            // On any failure the current time is returned instead. That includes a null
-            // loginManager, because getClass throws and lands here.
+            // On any other failure the current time is returned instead.
             return String.format("%d", new Date().getTime());
         }
     }
